Several tests here vary their generation data by swapping fragments of a shared XML text. If a fragment is misspelt, or the shared text changes, the swap silently does nothing and the test runs on input it never meant to use. A test that only checks something is absent, such as the one for a table of keys only, then passes without proving anything. A fragment that occurs twice is silently swapped in both places. We want such a test to fail at once and name the offending fragment. What the tests check about the generated code must stay the same.

The tests that need a variation of the generation data all build it the same way, with `String.replace` on `TABLE` or `STATEMENT`. The header comment even states the rule this rests on: every replaced fragment must occur in the constant exactly as written. Nothing enforces that rule. `String.replace` returns its input unchanged when it finds no match, so a broken fragment gives no signal at the point where the mistake sits.

How much that hurts depends on what the test asserts. The delimited schema test looks for an escaped `PUBLIC` in the generated interface, so if `schema='HR'` stopped matching, that assertion would most likely fail, though with the whole generated text as its message rather than the cause. The reader would then start looking in the generator, while the fault is in the input.

The test for a table of keys only is the worse case, because it asserts an absence. It turns `isKey='false'` into `isKey='true'` and `mergeByObject='false'` into `mergeByObject='true'`, then requires that the interface does not contain `MERGE INTO`. Suppose the constant one day spells the second attribute with a space before the equals sign. The present call leaves the text as it is, merge by object is never asked for, the interface probably has no merge for that reason alone, and the test is green. The rule about key columns is no longer exercised at all.

The opposite mistake is just as quiet. `String.replace` swaps every occurrence, not the first one. The comment in the keys-only test speaks of turning the `isKey` of `LAST_NAME`, but the fragment carries no column name. With a further non-key column in the table, the same call would turn both. For this particular test that happens to suit the intention, but for a test that means one column it would not, and nobody would be told.

So I want the exchange itself to check what the header only asks for. A small private helper, `with`, takes the data and then pairs of fragment and replacement. For each pair it looks up the first position of the fragment, fails if there is none, and fails if the last position differs from the first. Only then does it replace. Both messages end with the fragment, so the failure points at the line to mend.

With the example above, the present lines give a green test on the wrong input. Under the new lines the pair for `mergeByObject='false'` finds position -1, and the test stops with "not in the generation data: mergeByObject='false'" before the transformation runs. With two columns marked `isKey='false'`, the first and last positions differ and the test stops with "more than once in the generation data: isKey='false'". The author then has to write a longer fragment that says which column is meant.

I considered checking only for presence, which would cover the vacuous case and be more forgiving. I prefer exactly once, because these tests describe precise variations, and an ambiguous fragment is a mistake of the same family. The price is that extending a shared constant may force a test to name its fragment more fully. I think that is a fair price, since that is the moment when someone should look at what the test means.

Another way would be to assert after the replacement that the text differs from the one before. The byte parameter test rules that out. It loops over "false" and "true" for `genAlwaysJUnit`, and in the first round the replacement equals the fragment, so the text rightly stays the same. Looking for the fragment beforehand accepts that round, and a comparison of results would reject it. A comparison after a whole chain would also miss one failed step among several good ones.

For the shape of the call I take varargs in pairs rather than one fragment per call. The blob test exchanges six fragments, and six nested calls would read inside out. A map would look tidier, but `Map.of` promises no iteration order, and order matters here: each fragment is looked up in the text that the earlier pairs have already produced. The weakness of varargs is an odd count, so the helper checks that first and reports a fragment without its replacement instead of running off the end of the array.

The order has a visible effect in the blob test. Its first pair turns `isKey='true'` into `isKey='false'`, so from then on the text holds one more `isKey='false'` than before. No later pair in that test names this fragment, so the stricter rule does not get in the way. I keep the pairs in the order the calls have now, in this test and in the others, so that the resulting input is the same character for character.

Every test that uses `replace` on one of the constants has to move to the helper, since a single one left behind would keep the gap. Those are the delimited schema, the inline sample, the byte parameter, the statement of several lines, the keys-only table and the blob column. The fragments and replacements stay as they are. Their assertions stay untouched too, because the point is to make the input trustworthy and not to change what is demanded of the generator.

The exactly-once rule assumes that each of these fragments really stands once in its constant today. The short ones, `isKey='true'`, `isKey='false'` and `<sqlSelections`, are the ones I have to check against the two XML texts. The inserted `testCode` element puts `<sqlSelections` back once at its end, so that step does not multiply it.

The helper deserves a case of its own, because a check that never fires looks exactly like one that works. On a short XML text with one `schema='HR'` and two `isKey='true'`, I pin the plain exchange, a second pair that matches only what the first has produced, and three refusals: `schema="HR"` with double quotes, which is missing, `isKey='true'`, which stands twice, and a lone fragment. The refusals are expected as `AssertionError`, which is what the assertions in the helper raise, so `assertThrows` joins the static imports.

I also thought of a positive counterpart to the keys-only test, one that demands `MERGE INTO` when a column is left to update. That would guard against another kind of empty pass, but it fixes generator output that I would first have to confirm, and it is a separate question. What remains is the header comment. It says that inputs are built by `String.replace` and leaves the matching to the author, so it has to say now that each fragment must stand exactly once and that the test fails otherwise.

@@ -3,13 +3,14 @@
  * of the files it returns, keyed by workspace path, and also calls DBHelper directly. Before any
  * test, a connection profile named "hr" for a DB2 UDB database is appended to the profile
  * manager's private list, because both the generation data and the direct DBHelper calls name that
- * connection. Each test builds its input by String.replace on one of the two XML constants, so
- * every replaced fragment must occur in the constant exactly as written.
+ * connection. A test that varies one of the two XML constants names the fragments to exchange; each
+ * must occur exactly once, as written, in the text it is exchanged in, and the test fails otherwise.
  */
 package com.ibm.datatools.javatool.transform.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -107,6 +108,41 @@
 		profiles.set(manager, all.toArray(new IConnectionProfile[0]));
 	}
 
+	/**
+	 * The generation data with fragments exchanged. The changes are pairs of a fragment and its
+	 * replacement, applied in the order given, each to the result of the pairs before it. A fragment
+	 * that is missing, or that occurs more than once, fails the test, because the transformation
+	 * would otherwise run on other data than the test means.
+	 */
+	private static String with(String data, String... changes) {
+		assertEquals(0, changes.length % 2, "a fragment without its replacement");
+		String changed = data;
+		for (int i = 0; i < changes.length; i += 2) {
+			String fragment = changes[i];
+			int first = changed.indexOf(fragment);
+			assertTrue(first >= 0, "not in the generation data: " + fragment);
+			assertEquals(first, changed.lastIndexOf(fragment), "more than once in the generation data: " + fragment);
+			changed = changed.replace(fragment, changes[i + 1]);
+		}
+		return changed;
+	}
+
+	/** A fragment to exchange stands exactly once in the generation data; any other is refused, not passed over. */
+	@Test
+	void aFragmentToExchangeStandsExactlyOnce() {
+		String data = "<table schema='HR'><column isKey='true'/><column isKey='true'/></table>";
+		assertEquals("<table schema='PUBLIC'><column isKey='true'/><column isKey='true'/></table>",
+				with(data, "schema='HR'", "schema='PUBLIC'"));
+		// The second fragment exists only in the result of the first pair.
+		assertEquals("<table name='EMPLOYEE'><column isKey='true'/><column isKey='true'/></table>",
+				with(data, "schema='HR'", "schema='PUBLIC'", "schema='PUBLIC'", "name='EMPLOYEE'"));
+		// Missing because of its quotes, ambiguous because two columns have it, and without a
+		// replacement.
+		assertThrows(AssertionError.class, () -> with(data, "schema=\"HR\"", "schema='PUBLIC'"));
+		assertThrows(AssertionError.class, () -> with(data, "isKey='true'", "isKey='false'"));
+		assertThrows(AssertionError.class, () -> with(data, "schema='HR'"));
+	}
+
 	/** Generating code for a table: its bean and its data interface, in the package folders of the source folder. */
 	@Test
 	void aTableGivesItsBeanAndInterface() throws Exception {
@@ -134,7 +170,8 @@
 		// PUBLIC is expected to come out delimited. In the Java source "\\\"PUBLIC\\\"" is the
 		// generated text \"PUBLIC\", the quotes escaped by DBHelper.escapeQuotes inside the
 		// @Select literal.
-		Map<String, String> files = JET2Platform.run(new _jet_transformation(), "templates/main.jet", TABLE.replace("schema='HR'", "schema='PUBLIC'")).getFiles();
+		Map<String, String> files = JET2Platform.run(new _jet_transformation(), "templates/main.jet",
+				with(TABLE, "schema='HR'", "schema='PUBLIC'")).getFiles();
 		String data = files.get("/proj/src/com/example/EmployeeData.java");
 		assertTrue(data.contains("@Select(sql=\"select EMPNO, LAST_NAME from \\\"PUBLIC\\\".EMPLOYEE\")"), data);
 	}
@@ -144,8 +181,9 @@
 	void aTableGivesItsInlineSample() throws Exception {
 		// The inline sample also needs a testCode element naming its class, so one is inserted
 		// just before sqlSelections.
-		String table = TABLE.replace("genInlineSample='false'", "genInlineSample='true'")
-				.replace("<sqlSelections", "<testCode srcContainer='/proj/src' package='com.example' inlineSampleName='EmployeeInlineSample' importTypes=''/><sqlSelections");
+		String table = with(TABLE,
+				"genInlineSample='false'", "genInlineSample='true'",
+				"<sqlSelections", "<testCode srcContainer='/proj/src' package='com.example' inlineSampleName='EmployeeInlineSample' importTypes=''/><sqlSelections");
 		Map<String, String> files = JET2Platform.run(new _jet_transformation(), "templates/main.jet", table).getFiles();
 		String sample = files.get("/proj/src/com/example/EmployeeInlineSample.java");
 		assertTrue(sample.contains("public class EmployeeInlineSample {"), files.keySet().toString());
@@ -183,7 +221,7 @@
 		// message, so a failure shows which style broke.
 		for (String junit : new String[] { "false", "true" }) {
 			Map<String, String> files = JET2Platform.run(new _jet_transformation(), "templates/main.jet",
-					STATEMENT.replace("genAlwaysJUnit='false'", "genAlwaysJUnit='" + junit + "'")).getFiles();
+					with(STATEMENT, "genAlwaysJUnit='false'", "genAlwaysJUnit='" + junit + "'")).getFiles();
 			assertTrue(files.get("/proj/src/com/example/EmployeeInlineSample.java").contains("byte grade = 0;"), junit);
 			assertTrue(files.get("/proj/src/com/example/EmployeeDataTest.java").contains("byte grade = 0;"), junit);
 		}
@@ -205,7 +243,7 @@
 		// "&#10;" is the XML character reference for a line feed, which survives in the attribute
 		// value as a real newline.
 		String data = JET2Platform.run(new _jet_transformation(), "templates/main.jet",
-				STATEMENT.replace("select EMPNO from", "select EMPNO&#10;from")).getFiles().get("/proj/src/com/example/EmployeeData.java");
+				with(STATEMENT, "select EMPNO from", "select EMPNO&#10;from")).getFiles().get("/proj/src/com/example/EmployeeData.java");
 		// The newline is expected as the two characters \n inside one literal, written "\\n" in
 		// this Java source.
 		assertTrue(data.contains("@Select(sql=\"select EMPNO\\nfrom HR.EMPLOYEE where GRADE = ?\")"), data);
@@ -217,9 +255,11 @@
 		// Turning LAST_NAME's isKey to true makes both columns keys. mergeByObject and the inline
 		// sample are switched on, so an empty merge can be checked for in both the interface and
 		// the sample.
-		String table = TABLE.replace("isKey='false'", "isKey='true'").replace("mergeByObject='false'", "mergeByObject='true'")
-				.replace("genInlineSample='false'", "genInlineSample='true'")
-				.replace("<sqlSelections", "<testCode srcContainer='/proj/src' package='com.example' inlineSampleName='EmployeeInlineSample' importTypes=''/><sqlSelections");
+		String table = with(TABLE,
+				"isKey='false'", "isKey='true'",
+				"mergeByObject='false'", "mergeByObject='true'",
+				"genInlineSample='false'", "genInlineSample='true'",
+				"<sqlSelections", "<testCode srcContainer='/proj/src' package='com.example' inlineSampleName='EmployeeInlineSample' importTypes=''/><sqlSelections");
 		Map<String, String> files = JET2Platform.run(new _jet_transformation(), "templates/main.jet", table).getFiles();
 		String data = files.get("/proj/src/com/example/EmployeeData.java");
 		assertFalse(data.contains("MERGE INTO"), data);
@@ -233,12 +273,17 @@
 		// EMPNO loses its key and becomes PHOTO, a BLOB mapped to Blob, leaving the table with no
 		// key. Both parameters get accessor attributes, and a testCode element is inserted for the
 		// interface test.
-		String table = TABLE.replace("isKey='true'", "isKey='false'")
-				.replace("genInterfaceTest='false'", "genInterfaceTest='true'")
-				.replace("<column name='EMPNO' colType='INTEGER' colLength=''", "<column name='PHOTO' colType='BLOB' colLength='(1M)'")
-				.replace("<parameter name='empno' javaType='int' propertyName='empno'/>", "<parameter name='photo' javaType='Blob' propertyName='photo' accessor='getPhoto()'/>")
-				.replace("<parameter name='lastName' javaType='String' propertyName='lastName'/>", "<parameter name='lastName' javaType='String' propertyName='lastName' accessor='getLastName()'/>")
-				.replace("<sqlSelections", "<testCode srcContainer='/proj/src' package='com.example' interfaceTestName='EmployeeDataTest' importTypes=''/><sqlSelections");
+		String table = with(TABLE,
+				"isKey='true'", "isKey='false'",
+				"genInterfaceTest='false'", "genInterfaceTest='true'",
+				"<column name='EMPNO' colType='INTEGER' colLength=''",
+				"<column name='PHOTO' colType='BLOB' colLength='(1M)'",
+				"<parameter name='empno' javaType='int' propertyName='empno'/>",
+				"<parameter name='photo' javaType='Blob' propertyName='photo' accessor='getPhoto()'/>",
+				"<parameter name='lastName' javaType='String' propertyName='lastName'/>",
+				"<parameter name='lastName' javaType='String' propertyName='lastName' accessor='getLastName()'/>",
+				"<sqlSelections",
+				"<testCode srcContainer='/proj/src' package='com.example' interfaceTestName='EmployeeDataTest' importTypes=''/><sqlSelections");
 		Map<String, String> files = JET2Platform.run(new _jet_transformation(), "templates/main.jet", table).getFiles();
 		String data = files.get("/proj/src/com/example/EmployeeData.java");
 		// With no key, select by parameters takes every column in field order: the Blob first,
